When the ad network reports that the video of a native feed ad could not be downloaded, nothing happens: the ad is still presented as a video ad with a player that may have nothing to play, even if the same response came with usable pictures. A video ad whose download has failed before it is put on screen should be shown as an ordinary picture ad, using the picture layout its pictures would normally get. Ads that carry only an icon, ads already on screen and ads whose video downloads properly should behave as they do now.

The SDK tells us about the fate of a feed video through two callbacks on AdCallback, and the failure one, onVideoDownloadFailed, has an empty body. Whatever was decided when the response was loaded therefore stands. For video material that decision is AdPatternType.VIDEO_TYPE plus an XNativeView stored in adInfoModel.videoView, so a failed download still leads to a player being rendered when the ad is bound.

That is a waste, because a video response can bring pictures too. The multi-picture URLs are collected into imageUrlList before the code branches on the material type, and hasPicture can be worked out from that list and the main image. What is missing is a record of which picture pattern the ad would have had, since today that choice sits in the else branch and is only made for material that is not video.

So the first step is to make the pattern choice for every response. I keep the rule exactly: three entries in imageUrlList give THREE_IMG_TYPE, any other count gives BIG_IMG_TYPE. The value becomes the starting value of styleType, and the video branch overrides it with VIDEO_TYPE as it does now. For picture ads the outcome is identical, and the else branch has no work left to do.

The place of that calculation matters. Right after the branch, the list is padded so that one or two URLs become three. If I tried to derive the pattern later, when the failure arrives, a response with a single picture would look like a three-image ad and show the same picture three times. Recording the pattern before the padding avoids that, and it is why I hold it in a field, videoFallbackPattern, instead of recomputing it in the callback.

The next question is when the failure can arrive. The usual order is probably load first, then the video result, but nothing in the listener's signature promises it. I handle both. The callback always sets videoDownloadFailed, and if the model is already filled it switches the model on the spot. If the response has not been processed yet, setMaterielToAdInfoModel sees the flag and treats the material as pictures from the start, so no player is created at all.

Take a video response with multi-picture URLs a, b and c. Under the present lines adPatternType is VIDEO_TYPE, videoView holds the player, and a failed download changes neither. Under the new lines loading gives the same two values, with THREE_IMG_TYPE remembered beside them; when the failure comes in, adPatternType becomes THREE_IMG_TYPE and videoView becomes null. The check in bindAdToView is an instanceof XNativeView with a null test in front, so render is then simply skipped.

Now take a video response with no multi-picture URLs and a main image m. The count is zero, so the remembered pattern is BIG_IMG_TYPE, and after a failure the ad is a big-image ad instead of a video one. If the failure had come before the load was processed, the final pattern is the same, only reached without building a player first.

A response with neither multi-picture URLs nor a main image needs separate treatment. All it can offer is the icon, and an icon stretched across a big-image layout is hardly better than a player that might still manage to stream. For that case hasPicture is false, videoFallbackPattern stays null, and the ad remains a video ad as it is today. I would rather leave that behaviour alone than invent a poor picture ad.

The switch must also stop once the ad is being displayed. If the layout has been chosen for a video and the player is on screen, pulling videoView out of the model would leave the two out of step. A third field, videoShown, covers this. I set it in showAd just before the model goes to ActionUtils.bindNativeView, since that is where the layout is probably picked, and again in bindAdToView just before rendering, because a host may well bind the view without going through showAd.

I considered doing the whole thing inside bindAdToView: check the flag there and not render. That is too late, because the container has been handed in by then and the pattern has presumably already shaped it, so the user would see a video slot with nothing in it. I also considered reporting a load error when the download fails. That would throw away a response which can still be displayed, and the load may have been reported as successful already, so the caller would get two contradicting results.

The three fields belong to the adapter instance, so they have to be reset when a new request begins. BqtPlugin creates the adapter with a plain no-argument constructor, which keeps working since I add none. Whether one instance is ever asked to load twice is something I would still have to check, but resetting in requestAd before loadFeedAd costs little and prevents a failure from one request from turning the next video ad into pictures.

There is one limit I accept. The failure callback takes no argument, so if several responses come back in one load, I cannot tell which video failed. The cost of guessing wrong is that a playable video ad is presented with its own pictures, which is still a valid ad. I also have to confirm that the callbacks arrive on the main thread; I expect so, and I add no locking on that basis. Likewise, code that reads adPatternType straight after the load and keeps a copy would not see a later switch.

Clicks and exposure should not suffer. They go through the container registered in bindAdToView, and that registration is closed off before the player check is reached, so a picture ad made from a video response still reports in the same way. The player's own click listener disappears along with the player, which is right, as there is no player left to tap.

A test should drive the callback directly with a stubbed response. It should pin down the three-picture and main-image cases above, a single multi-picture URL giving BIG_IMG_TYPE in spite of the padding, the icon-only case staying VIDEO_TYPE, and a failure delivered before onNativeLoad. It should also check that a failure after showAd leaves both the pattern and videoView untouched, and that a new request starts with the earlier failure forgotten.

@@ -41,6 +41,19 @@
 
 public class BqtSelfRenderAd extends BqtBaseAd {
 
+    // Picture pattern a loaded video ad can be switched to when its video cannot be downloaded.
+    // Null when there is nothing to switch: no ad loaded yet, no video material, or a video that
+    // came without any picture besides the icon.
+    private AdPatternType videoFallbackPattern;
+
+    // Set once the SDK has reported a failed video download for the current request. The report
+    // may come before or after onNativeLoad.
+    private boolean videoDownloadFailed;
+
+    // Set once the ad is being put on screen. From then on the video is kept, so that the model
+    // always matches the layout that was chosen for it.
+    private boolean videoShown;
+
     @Override
     public void bindAdToView(AdInfoModel adInfoModel, final ViewGroup viewGroup, List<View> list, ViewBinder binder) {
         // Acts only once onNativeLoad has cached a NativeResponse; before that, or after a failed
@@ -92,6 +105,8 @@
             // For video material, the XNativeView built in setMaterielToAdInfoModel is rendered
             // only after interaction has been registered.
             if (adInfoModel.videoView != null && adInfoModel.videoView instanceof XNativeView) {
+                // The view may be bound without showAd, so the video is marked as shown here too.
+                videoShown = true;
                 XNativeView xNativeView = (XNativeView) adInfoModel.videoView;
                 xNativeView.render();
             }
@@ -126,6 +141,10 @@
         if (context != null) {
             adInfoModel.setAdapter(this);
             String adId = adInfoModel.parallelStrategy.adId;
+            // What happened to the video of an earlier request must not affect the new one.
+            videoFallbackPattern = null;
+            videoDownloadFailed = false;
+            videoShown = false;
             AdCallback adCallback = new AdCallback();
             adCallback.setAdInfoModel(adInfoModel);
             BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, adId);
@@ -153,6 +172,9 @@
                 }
             };
             sAdCallBack.setExtraInfo(adInfoModel, adBusinessCallback);
+            // The model is handed over for display now, so a later download failure must not
+            // change its pattern any more.
+            videoShown = true;
             ActionUtils.bindNativeView(activity, null, adInfoModel, sAdCallBack);
         }
     }
@@ -207,7 +229,19 @@
 
         @Override
         public void onVideoDownloadFailed() {
-
+            // Remembered in any case: if the response has not been processed yet,
+            // setMaterielToAdInfoModel reads the flag and chooses the pictures itself.
+            videoDownloadFailed = true;
+            // An ad that is already on screen keeps its player, and so does a video without
+            // pictures.
+            if (videoShown || videoFallbackPattern == null) {
+                return;
+            }
+            // The picture fields were filled in when the ad was loaded, so only the pattern and
+            // the player have to change.
+            adInfoModel.adPatternType = videoFallbackPattern;
+            adInfoModel.videoView = null;
+            videoFallbackPattern = null;
         }
 
         @Override
@@ -238,7 +272,20 @@
         adInfoModel.iconUrl = icon;
 
 
-        AdPatternType styleType;
+        // The three-image pattern is chosen only when exactly 3 non-null multi-picture URLs
+        // came back. Zero, 1, 2, or 4 and more all fall back to the big-image pattern. This is
+        // decided before the list is padded to three entries below.
+        AdPatternType picturePattern = imageUrlList.size() == 3
+                ? AdPatternType.THREE_IMG_TYPE : AdPatternType.BIG_IMG_TYPE;
+        // The icon alone does not count as a picture worth showing instead of a video.
+        boolean hasPicture = imageUrlList.size() > 0 || !TextUtils.isEmpty(image);
+        if (videoDownloadFailed && hasPicture) {
+            // The video is already known to be unavailable, so no player is built for it.
+            isVideo = false;
+        }
+        // Kept for onVideoDownloadFailed, in case the failure is reported after loading.
+        videoFallbackPattern = isVideo && hasPicture ? picturePattern : null;
+        AdPatternType styleType = picturePattern;
         //有视频的场景
         if (isVideo) {
             styleType = AdPatternType.VIDEO_TYPE;
@@ -256,14 +303,6 @@
                 }
             });
             adInfoModel.videoView = xNativeView;
-        } else {
-            // The three-image pattern is chosen only when exactly 3 non-null multi-picture URLs
-            // came back. Zero, 1, 2, or 4 and more all fall back to the big-image pattern.
-            if (imageUrlList.size() == 3) {
-                styleType = AdPatternType.THREE_IMG_TYPE;
-            } else {
-                styleType = AdPatternType.BIG_IMG_TYPE;
-            }
         }
         //图片不足三张时补齐三张
         if (imageUrlList.size() > 0) {
